RaidLevelList accepts a negative index or raid level without complaint, both on construction and through setIndex and setRaidLevel. No RAID choice has such a number, so a wrong value travels on and only shows up later, in code that picks drive counts or branches on the level, far from where it was supplied. A negative index or raid level should be refused straight away with an IllegalArgumentException that says which value was wrong and what it was. A refused setter call must leave the object as it was. Zero stays valid for both, and null texts stay accepted.

The constructor looks as if it validates its arguments, but it does not. The test on index is index > 0, and all it leads to is a trace message when a logger is available. The comment above it says so plainly: no argument is rejected, and zero, negative or null values are stored as given. setIndex carries a similar comment for zero and negative indexes, and setRaidLevel opens with the same kind of test, raidLevel > 0, again guarding only a trace. A negative number simply skips the trace, so the one odd input worth hearing about is the one that passes silently.

That matters because the numbers are used for decisions. The cache code feeds getRaidLevel() into a minimum drive count lookup and into a switch, and the migration code compares it with 0. A negative level probably falls through such places into some default, and by then nothing points back to the call that supplied it. The object is the first place that knows the number is meant to be an index or a level, so it is the right place to refuse it.

The boundary has to sit below zero, not at it. It would be tempting to reuse the existing conditions and reject whatever fails index > 0, but the migration screen builds its first choice with index 0 and raid level 0, which is RAID 0 itself. So the rule is value < 0, and the trace conditions stay as they are. Zero is therefore still accepted and still not traced, and I want the comments to say that this is deliberate.

I considered replacing a negative number with 0 so that nothing ever throws. That would be worse than today: a bad level would turn into a genuine RAID 0 choice, the layout without redundancy, and the user could act on it. Writing a warning and storing the value anyway would leave the later confusion in place, and the logger may be null, as the guard around each trace shows. An IllegalArgumentException is the ordinary Java answer to a caller's mistake and needs no import.

The same rule applies to two numbers in the constructor and one in each setter, so I put it in a small private static method, checkNotNegative, which takes the argument's name and its value. That keeps the bound and the wording identical everywhere. In the constructor both checks come first, so nothing is traced for an object that is about to be refused. In the setters the check is the first statement, so a refused call ends before the field can change.

Take new RaidLevelList(-1, "x", "y", 5). Under the present lines, -1 > 0 is false, no index trace is written and the object is created with -1 as its index. Under the new lines the call throws with the message "index must not be negative: -1". With setRaidLevel(-5) the present condition is merely false and the call goes on, while the new check throws "raidLevel must not be negative: -5". A call with index 0 and level 0 passes both checks and behaves as it does now.

Known callers pass constants such as 3 with 5, 5 with 52 and 10 with 13, so they are unaffected. What still has to be checked is whether any other code uses a negative number as a marker for "nothing selected"; if it does, it will now fail and needs a different marker. Null type and explaination values are outside this rule: they are display texts, and the constructor goes on storing them as given. The two comments that claim negatives are let through become false and have to be reworded along with the behaviour.

A test should pin down the boundary on both sides: -1 refused and 0 accepted, for index and raid level separately, through the constructor and through each setter. It should also check that the message names the right argument, since swapping the two names would be an easy slip. After a refused setIndex or setRaidLevel on an existing object, the getter should still return the earlier value. One case with null texts and valid numbers guards against making the constructor stricter than intended.

@@ -33,13 +33,21 @@
 
 	/**
 	 * @param index
+	 *            zero or positive
 	 * @param type
 	 * @param explaination
 	 * @param raidLevel
+	 *            zero or positive; zero is RAID 0
+	 * @throws IllegalArgumentException
+	 *             if index or raidLevel is negative
 	 */
 	public RaidLevelList(int index, String type, String explaination, int raidLevel) {
-		// These checks only trace positive or non-null arguments; no argument is rejected, and
-		// zero, negative or null values are stored as given.
+		// Negative numbers are rejected before anything is traced or stored.
+		checkNotNegative("index", index);
+		checkNotNegative("raidLevel", raidLevel);
+
+		// These checks only trace positive or non-null arguments; zero and null values are
+		// stored as given.
 		if (index > 0) {
 			if (getLogger() != null) {
 				getLogger().trace("index is not negative");
@@ -122,9 +130,16 @@
 
 	/**
 	 * raid index setter
+	 *
+	 * @param index
+	 *            zero or positive
+	 * @throws IllegalArgumentException
+	 *             if index is negative; the stored index is then left unchanged
 	 */
 	public void setIndex(int index) {
-		// Zero and negative indexes are neither traced nor rejected.
+		checkNotNegative("index", index);
+
+		// Zero is a valid index; it is accepted but not traced.
 		if (index > 0) {
 			if (getLogger() != null) {
 				getLogger().trace("index is not negative");
@@ -135,8 +150,16 @@
 
 	/**
 	 * raid level setter
+	 *
+	 * @param raidLevel
+	 *            zero or positive; zero is RAID 0
+	 * @throws IllegalArgumentException
+	 *             if raidLevel is negative; the stored raid level is then left unchanged
 	 */
 	public void setRaidLevel(int raidLevel) {
+		checkNotNegative("raidLevel", raidLevel);
+
+		// Zero is a valid raid level; it is accepted but not traced.
 		if (raidLevel > 0) {
 			if (getLogger() != null) {
 				getLogger().trace("raidLevel is not negative");
@@ -156,4 +179,18 @@
 		}
 		this.type = type;
 	}
+
+	/**
+	 * Rejects a negative index or raid level
+	 *
+	 * @param name
+	 *            name of the argument, used in the exception message
+	 * @param value
+	 *            value to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
